This super-controller representative can only be built empty. A proxy and a sender interface ID have to be pushed in afterwards through setProxy and setSenderItfID. Until setProxy runs, any call to removeParent, addParent or getFcSuperComponents fails with a bare NullPointerException. Code that already holds the proxy and sender ID should be able to get a representative that is bound from the moment it exists, so it is never half-initialised. Creating an empty representative and binding it later must keep working exactly as it does today.

Every controller method here works the same way. It wraps its arguments, builds a component MethodCall from a slot of overridenMethods, getFcItfName() and senderItfID, and hands that call to myProxy.reify. Two instance fields feed this: myProxy and senderItfID. The class has no constructor of its own, so the implicit no-argument one leaves both fields null. The only way to fill them is through the two setters. The comments admit the consequence. The header says setProxy must run before any of these methods, and the myProxy comment says an earlier call fails with NullPointerException at reify.

That gap between construction and binding is what I want to close, as an option and not a requirement. A caller that builds a representative and already has its proxy and sender ID should be able to pass them in one step. Then no window exists in which the object looks like a working PASuperController but throws on first use. I will add two constructors. One takes a Proxy. The other takes a Proxy and an ItfID and stores them into myProxy and senderItfID. The single-argument form delegates with a null sender ID, which is exactly what the setters-only path produces today when setSenderItfID is never called.

Adding any explicit constructor removes the implicit default one. The program already constructs this class with no arguments, passing the fresh instance straight into a test helper. So I must also declare a public no-argument constructor, and it must do nothing beyond what the implicit one did. That keeps existing creation sites compiling and behaving identically, with both fields null until set.

I considered the alternative the code itself hints at: checking myProxy for null inside each reify path and throwing a clearer exception. That changes what callers get today, replacing the NullPointerException with a different type, and the task is to add an option, not alter failures. The setters stay as they are, so a representative bound by constructor can still be rebound later through setProxy or setSenderItfID, as today. I also do not validate the proxy argument. Passing null to the new constructor simply reproduces today's unbound state, which keeps the constructors and the setters consistent.

The interface name returned by getFcItfName is not touched by the new constructors. It comes from the inherited PAInterfaceImpl state, and it is probably still set by whatever code already configures representatives today. Only the two fields this class owns are bound.

Here is a concrete case. Today, new representative() followed by removeParent(c) builds a MethodCall on overridenMethods[0] with parameters [c], a null third argument, getFcItfName() and a null sender ID, then throws NullPointerException at myProxy.reify. With the new lines, new representative(proxy, id) followed by the same removeParent(c) builds the same MethodCall except that the sender is id, and reifies it on proxy. Likewise getFcSuperComponents on a representative built with new representative(proxy) reifies overridenMethods[2] with an empty parameter array and a null sender. It returns whatever proxy yields, cast to a Component array as before.

Three comments become false or incomplete and have to follow. The class header's statement that setProxy must run first now needs to allow for a constructor that takes the proxy. The myProxy field comment says it is null until setProxy, which is no longer the only way out of null. The comment in setSenderItfID says MethodCalls built before the call carry null, but with the two-argument constructor they carry the constructor's ID. I will reword each to describe both paths without changing their other claims.

A test should pin down four things. A representative built with a proxy and an ID reports them through getProxy and getSenderItfID immediately. The proxy-only constructor leaves getSenderItfID null. The no-argument constructor still leaves getProxy null. A later setProxy still replaces a proxy given at construction.

@@ -3,8 +3,9 @@
  * running it locally. The static block resolves removeParent, addParent and getFcSuperComponents
  * into overridenMethods slots 0, 1 and 2 when the class initialises. Each method wraps its
  * arguments in an Object array and builds a component MethodCall from its slot, getFcItfName() and
- * senderItfID. It then calls myProxy.reify and casts the result where one is returned. setProxy
- * must run before any of these methods.
+ * senderItfID. It then calls myProxy.reify and casts the result where one is returned. The proxy
+ * must be set, either by setProxy or by a constructor that takes one, before any of these methods
+ * runs.
  */
 import java.io.Serializable;
 import java.util.HashMap;
@@ -29,7 +30,8 @@
     // -- MEMBERS -----------------------------------------------------------
     ItfID senderItfID = null;
     /**
-     * Null until setProxy; a call made earlier fails with NullPointerException at reify.
+     * Null until setProxy is called, unless a constructor taking a proxy set it; a call made while
+     * it is null fails with NullPointerException at reify.
      */
     Proxy myProxy;
     static String interfaceName = "CgeneratedorgCPobjectwebCPproactiveCPcoreCPcomponentCPcontrolCPPASuperCControllerCOsuperCIcontrollerCrepresentative";
@@ -77,6 +79,32 @@
     		throw rethrow(e1);
     	}
     }
+    // -- CONSTRUCTORS -----------------------------------------------------------------
+
+    /**
+     * Creates an unbound representative; setProxy must be called before any controller
+     * method is used.
+     */
+    public CgeneratedorgCPobjectwebCPproactiveCPcoreCPcomponentCPcontrolCPPASuperCControllerCOsuperCIcontrollerCrepresentative() {
+    }
+
+    /**
+     * Creates a representative that reifies its calls on the given proxy. The sender
+     * interface ID stays null until setSenderItfID is called.
+     */
+    public CgeneratedorgCPobjectwebCPproactiveCPcoreCPcomponentCPcontrolCPPASuperCControllerCOsuperCIcontrollerCrepresentative(Proxy proxy) {
+    	this(proxy, null);
+    }
+
+    /**
+     * Creates a representative bound to the given proxy, whose MethodCalls carry the given
+     * sender interface ID. Both can still be replaced later through the setters.
+     */
+    public CgeneratedorgCPobjectwebCPproactiveCPcoreCPcomponentCPcontrolCPPASuperCControllerCOsuperCIcontrollerCrepresentative(Proxy proxy, ItfID senderItfID) {
+    	this.myProxy = proxy;
+    	this.senderItfID = senderItfID;
+    }
+
     // -- PUBLIC METHODS -----------------------------------------------------------------
 
    	public ItfID getSenderItfID(){
@@ -84,7 +112,7 @@
 	}
 	public void setSenderItfID(ItfID senderItfID){
 		// Every MethodCall built afterwards carries this ID as its sender; before that it carries
-		// null.
+		// the ID given to the constructor, or null if none was given.
 		this.senderItfID = senderItfID;
 	}
    public org.objectweb.proactive.core.mop.Proxy getProxy() {
